The QR and image helpers fail in ways callers cannot cope with. createQRCode throws instead of returning null when the width or height is zero or negative. When the requested size is smaller than the code needs, it quietly returns a cropped code that cannot be scanned. A logo that fails to draw throws away the whole code. returnBitMap crashes on urls that are not http or https, leaks its stream and connection on failure, and gives no hint when the server answers with an error or a redirect. Each failure should end in the documented null, or in the plain code, with a message saying why.

createQRCode has a clear contract in its doc comment. It returns null for null or empty input and when ZXing throws a WriterException, and it catches only that exception. Two other failures get past it. If the caller passes a negative width or height, QRCodeWriter.encode throws an IllegalArgumentException, which the catch does not handle. If the caller passes zero, ZXing still builds a matrix at the code's minimum size, because it never renders smaller than that. The pixel buffer then has length zero, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. Either way the caller gets an exception where the rest of the method returns null.

The second gap is quieter and worse. The loops copy exactly width by height cells out of the matrix, but the matrix can be bigger than that. Take a short string such as abc at error correction H with a 20 by 20 request. That is a version 1 code: 21 modules plus a quiet zone of four on each side, so a 29 by 29 matrix. The method copies the top-left 20 by 20 of it. With the quiet zone at the start, that cuts off the right and bottom parts of the symbol. The caller gets a bitmap that looks like a QR code but cannot be scanned, and nothing tells it so.

I want both cases to end in the null the doc comment already promises. I check width and height for being positive before calling the encoder. After encoding, I compare matrix.getWidth() and matrix.getHeight() against the requested size. Returning the full, larger matrix would also give a scannable code. I reject that because the caller asked for a specific pixel size and probably lays the image out by it. A caller that gets null at least knows the request failed and can ask for a bigger size. A printed message that names both the requested size and the size the code needs makes that easy. For the abc example the message says that 20x20 is too small and the code needs at least 29x29. For a 0 by 0 request it says that width and height must be positive, got 0x0.

The file already reports failures with printStackTrace, which writes to standard error. So I use System.err.println for the new cases, which have no exception to print. I do not bring in a logging library. An empty or null string still returns null silently, as before, and the doc comment only claims messages for the size cases.

addLogo has a catch block that does nothing useful. It sets bitmap to null and calls e.getStackTrace(), which only builds an array and throws it away. So a failure while composing the logo is silent and also throws away a QR code that was perfectly valid. The method's own comment says that a missing or zero-sized logo still gives the plain code, so the caller gets a code without the logo. A logo that cannot be drawn deserves the same treatment. The catch now prints a short message and the stack trace and returns qrBit.

Bitmap.createBitmap for the full-size copy currently sits outside the try. With a positive size the likely failure there is running out of memory, which is an Error, not an Exception. I move the allocation inside the try and widen the catch to Exception | OutOfMemoryError. Then a failure at that step also falls back to the plain code instead of taking the app down. The diamond operator in createQRCode shows the code already builds at Java 7 or later, so multi-catch is available.

This changes what createQRCode returns when a logo is passed and drawing fails: the plain code instead of null. That is the point of the task, and the doc comment says so. When drawing succeeds, nothing changes: the scaling, the centring and the save and restore calls stay as they are.

returnBitMap has several problems. It casts openConnection() straight to HttpURLConnection. A syntactically valid url with another scheme, such as file or ftp, makes new URL succeed and then throws a ClassCastException. That is neither the IOException the method catches nor the null its comment promises. I replace the cast with an instanceof check on a URLConnection, which needs an import of java.net.URLConnection. A non-http url then returns null with a message.

The stream and the connection are cleaned up only on success. If decodeStream or anything before is.close() fails, the stream stays open, and disconnect is never called on any path. I move both into a finally block. The close keeps its own IOException handling in the file's printStackTrace style, and the stream and connection are declared before the try so the finally can reach them.

The response code is never checked. For a 4xx or 5xx answer getInputStream throws, so today that path prints a stack trace with no clear status. For a redirect HttpURLConnection does not follow, such as http to https, getInputStream returns the redirect body, BitmapFactory fails to decode it, and the method returns null with no explanation. Checking getResponseCode() against HTTP_OK and printing the code, the response message and the url makes these cases obvious. I only accept 200, because nothing else this method is likely to get carries a full image body. A decode that yields null now also prints a line, so a non-image response can be told apart from a network failure.

For callers of returnBitMap every failure still returns null, as before. The only difference they would notice is that a non-http url no longer throws. getResponseCode can itself throw IOException, and the existing catch covers it. The early returns inside the try still run the finally block, so the connection is released on those paths too.

Some things stay untouched: the empty-url and malformed-url handling before the connection, the synchronous execution, and the default timeouts. Timeouts would be a separate decision about how long callers should wait, not a gap in how failures are reported.

The comments have to stay true. The createQRCode doc comment gains the size cases and the logo fallback. The comment above the null checks in addLogo gains the fallback on drawing failure. The comment above the request in returnBitMap lists the new null cases and says that each one prints why. The two new checks in createQRCode carry short comments explaining why they exist, since neither failure is obvious from the call site.

A test should pin down these cases. createQRCode with abc at 0 by 0 and at -1 by 100 returns null and does not throw. The same string at 20 by 20 returns null, and at 200 by 200 it returns a 200 by 200 bitmap as before. With a logo whose drawing fails, the result is the plain code and not null. For returnBitMap, a file url returns null without an exception. A local server answering 404, or a 302 to another scheme, gives null. A body that is not an image gives null. In each of these cases the connection should be disconnected afterwards.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,21 @@
 
 
     /**
-     * Returns null instead of a bitmap for null or empty input, or when ZXing throws a
-     * WriterException.
+     * Returns null instead of a bitmap for null or empty input, for a width or height that is not
+     * positive, for a size too small to hold the whole code, or when ZXing throws a
+     * WriterException. The size cases print a message naming the sizes involved. If a logo is
+     * given but cannot be drawn, the code comes back without it.
      */
     public static Bitmap createQRCode(String str, int width, int height, Bitmap bitmap) {
         try {
             if (str == null || "".equals(str)) {
+                return null;
+            }
+            // ZXing rejects negative sizes with an IllegalArgumentException and Bitmap.createBitmap
+            // rejects zero, neither of which the catch below handles.
+            if (width <= 0 || height <= 0) {
+                System.err.println("createQRCode: width and height must be positive, got "
+                        + width + "x" + height);
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -43,6 +53,15 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,
                     width, height, hints);
+            // ZXing never shrinks the code below its minimum, so a smaller request yields a larger
+            // matrix. Copying only width x height of it would cut off the right and bottom edges
+            // and produce a code that cannot be scanned.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                System.err.println("createQRCode: " + width + "x" + height
+                        + " is too small, the code needs at least "
+                        + matrix.getWidth() + "x" + matrix.getHeight());
+                return null;
+            }
             // The index y * width + x walks the buffer row by row; for width 200, pixel (3, 1)
             // lands at 203.
             int[] pixels = new int[width * height];
@@ -71,7 +90,8 @@
     // 把Logo添加至QR中间
     private static Bitmap addLogo(Bitmap qrBit, Bitmap logoBit) {
         // A null QR yields null, while a null or zero-sized logo returns the plain QR, so the
-        // caller still gets a code without the logo. A zero-sized QR yields null.
+        // caller still gets a code without the logo. A zero-sized QR yields null. A failure while
+        // composing the logo also returns the plain QR, for the same reason.
         if (qrBit == null) {
             return null;
         }
@@ -93,8 +113,8 @@
         // give 400 / 5 / 40 = 2, so the logo is drawn 80 px wide and, using the same factor, twice
         // as tall.
         float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
-        bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
+            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBit, 0, 0, null);
             // Scaling around the centre while drawing the logo at the unscaled centred offset
@@ -103,9 +123,11 @@
             canvas.drawBitmap(logoBit, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
             canvas.save();
             canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            // The QR itself is still valid, so fall back to it instead of losing the whole code.
+            System.err.println("addLogo: could not draw the logo, returning the code without it");
+            e.printStackTrace();
+            return qrBit;
         }
         return bitmap;
     }
@@ -128,17 +150,44 @@
             return null;
         }
         // The request runs synchronously on the calling thread. An IOException returns null, and
-        // so does a stream that BitmapFactory cannot decode.
+        // so do a url that is not http or https, a response other than 200 OK (including a
+        // redirect HttpURLConnection does not follow, such as http to https) and a stream that
+        // BitmapFactory cannot decode. Each case prints why no bitmap came back.
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
+            URLConnection connection = myFileUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                System.err.println("returnBitMap: not an http or https url: " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.err.println("returnBitMap: server answered " + code + " "
+                        + conn.getResponseMessage() + " for " + url);
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                System.err.println("returnBitMap: response is not a decodable image: " + url);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
